Work with a whole filter section at a time in the collection filter selection. Today the selection can only be changed one option at a time, and a section can only say whether it holds something, not how much. Callers should be able to get the number of selected values in a section, empty one section in a single step, and drop all filters while keeping the chosen sort order. The count should cover Sort as well, but `sectionHasFilter` must keep returning false for it. Selecting, deselecting and toggling single options must give the same selections as before.

The selection lives in `NFLADSearchMomentNFTsFilterOptions`, which has one list per kind of filter. `isSelected`, `select` and `deselect` each look at the runtime type of `option.item` and pick the matching list, while `sectionHasFilter` picks it from `section.type`. That makes four separate `when` expressions over nearly the same set of kinds, and none of them treats a section as a unit that can be counted or emptied.

The gap is easy to see with an example. Take a selection with teams = [A, B] and tiers = [T]. To empty the Teams section, a caller has to build or find the option for A, call `deselect`, get teams = [B], and then do the same for B to reach an empty list. `sectionHasFilter` returns true for Teams with one team or with twenty, so a heading that shows a number cannot be built from it.

The direct solution is to add two more `when` expressions keyed on `section.type`, one returning a size and one returning a copy with an empty list. I don't want that. It would bring the file to six parallel lists of kinds, three keyed by item type and three by section type, with nothing to keep them in step. An `else` branch makes this worse, because a kind forgotten in one place compiles and silently does nothing.

Instead I describe each kind once. A private generic class, `FilterOptionsField`, ties together the section type, a cast for the item type, a function that reads the list and a function that returns a copy with that list replaced. A private table holds the nine entries. Lookups by option go through the cast, lookups by section go through the type, and both arrive at the same entry, so single-option and whole-section operations cannot disagree about which list they touch.

The cast needs care, because generic types are erased at run time. A small inline factory with a reified type parameter builds it as a safe cast, which is the same test as the present `is` checks. Passing a `Class` object and calling `isInstance` would also work, but it would still need an unchecked cast afterwards. With the safe cast, `add` and `remove` receive a properly typed value and the copy functions stay type-checked.

The table order follows the order of the present branches in `isSelected`: sort type first, then team, and player last. The model types are probably unrelated to each other, so at most one entry should accept any given item. Keeping the order still means that the first match is the one the `when` picks today, without my having to rely on that assumption.

Sort is the one kind with different selection behaviour. `select` currently writes `listOf(item)` for a sort type and appends for everything else. I model this as a `singleChoice` flag on the field. With sortTypes = [ACQUIRED_AT_DESC], selecting SERIAL_NUMBER_ASC gives [SERIAL_NUMBER_ASC] today. With the flag set, `add` starts from an empty list and appends the value, which gives [SERIAL_NUMBER_ASC] again. With teams = [A], selecting B gives [A, B] in both versions.

Four of the lists are nullable: series, play types, player positions and badges. The present `select` treats null as an empty list, and `add` does the same with `orEmpty`. The present `deselect` uses a safe call, so null stays null. In `remove` I return the options object unchanged in that case. The resulting value is the same as before; the only difference is that the receiver comes back instead of an equal copy, and the file's header, which today allows the receiver to be returned only when the item type is not recognized, has to cover the case where there is nothing to remove.

Emptying a section follows the same rule. If the list is null or already empty, the receiver is returned, so a null series list does not become an empty one. That distinction matters because the header describes these objects as the source of the sections too, so turning null into an empty list could carry a different meaning. If the list has entries, it is replaced by an empty list and every other list is left alone. A section type with no entry in the table leaves the selection as it is and counts as zero.

`sectionHasFilter` returns false for Sort today because Sort falls into the `else` branch. Once there is a count, it would be tempting to define the function as "count greater than zero", but that would make a Sort section start reporting true and could change how its heading is drawn. I therefore exclude Sort explicitly and say why in the comment. With sortTypes = [ACQUIRED_AT_DESC], the count for the Sort section is 1 while `sectionHasFilter` remains false.

The same reasoning decides what dropping all filters does. A sort order changes the sequence of results, not which results appear, so it should survive a reset of the filters. Starting from teams = [A, B], tiers = [T] and sortTypes = [ACQUIRED_AT_DESC], the result has empty teams and tiers and still has [ACQUIRED_AT_DESC]. A caller who really wants the sort removed can empty the Sort section, which leaves sortTypes empty just as deselecting the only sort type does now.

Compatibility is mostly a matter of leaving things alone. `CollectionFilterSection` keeps its three constructor properties, and the view model that stores a list of these sections in a `MutableState` is unaffected. I considered storing the count on the section itself, but the section describes what is on offer while the count belongs to the selection. Each toggle would then require rebuilding sections, and a stale number could easily stay on the screen. The existing function signatures do not change either.

Some comments have to follow the code. The header says that every change replaces one list, which is no longer true once several lists can be emptied together. The comment on `sectionHasFilter` credits the `else` branch, which disappears, and the one on `isSelected` refers to "these types", meaning the branches below it, so it should point to the table instead.

Tests should cover every kind in one parameterised case: select an item, check that it is selected and that its section counts one, then deselect it and check for zero. This catches a table entry whose reader and writer point at different lists. Separate cases should pin down that Sort replaces its value, that a null series list stays null after emptying its section, that dropping all filters keeps the sort, that `sectionHasFilter` is false for Sort with a sort type chosen, and that an item of an unknown type leaves the selection unchanged.

@@ -3,8 +3,9 @@
  * selection held in the same options type. mapToFilter turns each list on the object into a
  * CollectionFilterSection, and each option keeps its original model in item. isSelected, toggle,
  * select and deselect match an option against the lists by the item's runtime type and list
- * equality. Changes never mutate the receiver: each returns a copy with one list replaced, or the
- * receiver unchanged when the item type is not recognized.
+ * equality. The functions that take a section find its list by the section's type. Changes never
+ * mutate the receiver: each returns a copy with the affected lists replaced, or the receiver itself
+ * when the type is not recognized or there is nothing to remove.
  */
 package com.selvatra.nflad.main.profile.filters
 
@@ -33,6 +34,89 @@
     val titleId: Int,
     val options: List<CollectionFilterOption>
 )
+
+/**
+ * Ties a section type to the item type it holds and to the matching list on the options object.
+ * cast gives null for an item of another type, and read gives null when the list itself is null.
+ * A single choice field keeps at most one entry.
+ */
+private class FilterOptionsField<T : Any>(
+    val type: CollectionFilterType,
+    private val cast: (Any?) -> T?,
+    private val read: (NFLADSearchMomentNFTsFilterOptions) -> List<T>?,
+    private val singleChoice: Boolean,
+    private val write: (NFLADSearchMomentNFTsFilterOptions, List<T>) -> NFLADSearchMomentNFTsFilterOptions
+) {
+    fun accepts(item: Any?): Boolean = cast(item) != null
+
+    fun count(options: NFLADSearchMomentNFTsFilterOptions): Int = read(options)?.size ?: 0
+
+    fun contains(options: NFLADSearchMomentNFTsFilterOptions, item: Any?): Boolean {
+        val value = cast(item) ?: return false
+        return read(options)?.contains(value) == true
+    }
+
+    fun add(options: NFLADSearchMomentNFTsFilterOptions, item: Any?): NFLADSearchMomentNFTsFilterOptions {
+        val value = cast(item) ?: return options
+        val kept: List<T> = if (singleChoice) emptyList() else read(options).orEmpty()
+        return write(options, kept + value)
+    }
+
+    fun remove(options: NFLADSearchMomentNFTsFilterOptions, item: Any?): NFLADSearchMomentNFTsFilterOptions {
+        val value = cast(item) ?: return options
+        val current = read(options) ?: return options
+        return write(options, current.filter { it != value })
+    }
+
+    fun clear(options: NFLADSearchMomentNFTsFilterOptions): NFLADSearchMomentNFTsFilterOptions =
+        if (count(options) == 0) options else write(options, emptyList())
+}
+
+private inline fun <reified T : Any> filterOptionsField(
+    type: CollectionFilterType,
+    noinline read: (NFLADSearchMomentNFTsFilterOptions) -> List<T>?,
+    singleChoice: Boolean = false,
+    noinline write: (NFLADSearchMomentNFTsFilterOptions, List<T>) -> NFLADSearchMomentNFTsFilterOptions
+): FilterOptionsField<T> = FilterOptionsField(type, { it as? T }, read, singleChoice, write)
+
+/**
+ * The only place that lists the filter kinds of a selection; a new kind needs one entry here.
+ */
+private val filterOptionsFields: List<FilterOptionsField<*>> = listOf(
+    filterOptionsField<NFLADMomentNFTSortType>(CollectionFilterType.Sort, { it.sortTypes }, singleChoice = true) { options, items ->
+        options.copy(sortTypes = items)
+    },
+    filterOptionsField<NFLADTeam>(CollectionFilterType.Teams, { it.teams }) { options, items ->
+        options.copy(teams = items)
+    },
+    filterOptionsField<NFLADEditionTier>(CollectionFilterType.RarityTier, { it.tiers }) { options, items ->
+        options.copy(tiers = items)
+    },
+    filterOptionsField<NFLADSet>(CollectionFilterType.Sets, { it.sets }) { options, items ->
+        options.copy(sets = items)
+    },
+    filterOptionsField<NFLADSeries>(CollectionFilterType.Series, { it.series }) { options, items ->
+        options.copy(series = items)
+    },
+    filterOptionsField<NFLADPlayType>(CollectionFilterType.PlayType, { it.playTypes }) { options, items ->
+        options.copy(playTypes = items)
+    },
+    filterOptionsField<NFLADPlayerPosition>(CollectionFilterType.PlayerPosition, { it.playerPositions }) { options, items ->
+        options.copy(playerPositions = items)
+    },
+    filterOptionsField<NFLADBadgeSlug>(CollectionFilterType.Badges, { it.badgeSlugs }) { options, items ->
+        options.copy(badgeSlugs = items)
+    },
+    filterOptionsField<NFLADPlayer>(CollectionFilterType.Player, { it.players }) { options, items ->
+        options.copy(players = items)
+    }
+)
+
+private fun fieldFor(option: CollectionFilterOption): FilterOptionsField<*>? =
+    filterOptionsFields.firstOrNull { it.accepts(option.item) }
+
+private fun fieldFor(section: CollectionFilterSection): FilterOptionsField<*>? =
+    filterOptionsFields.firstOrNull { it.type == section.type }
 
 /**
  * Section order is fixed. The first five sections are added even when their lists are empty. The
@@ -178,39 +262,26 @@
 
 /**
  * Reports whether the selection holds any value in the given section's list. A null list counts as
- * empty, and a Sort section always gives false through the else branch.
+ * empty, and a Sort section always gives false, because a sort order does not narrow the results.
  */
 fun NFLADSearchMomentNFTsFilterOptions.sectionHasFilter(section: CollectionFilterSection): Boolean {
-    return when (section.type) {
-        CollectionFilterType.Teams -> this.teams.isNotEmpty()
-        CollectionFilterType.RarityTier -> this.tiers.isNotEmpty()
-        CollectionFilterType.Sets -> this.sets.isNotEmpty()
-        CollectionFilterType.Series -> this.series?.isNotEmpty() == true
-        CollectionFilterType.PlayType -> this.playTypes?.isNotEmpty() == true
-        CollectionFilterType.PlayerPosition -> this.playerPositions?.isNotEmpty() == true
-        CollectionFilterType.Badges -> this.badgeSlugs?.isNotEmpty() == true
-        CollectionFilterType.Player -> this.players.isNotEmpty()
-        else -> false
-    }
+    return section.type != CollectionFilterType.Sort && selectedCount(section) > 0
+}
+
+/**
+ * Number of values the selection holds for the given section, Sort included. A null list counts
+ * as zero.
+ */
+fun NFLADSearchMomentNFTsFilterOptions.selectedCount(section: CollectionFilterSection): Int {
+    return fieldFor(section)?.count(this) ?: 0
 }
 
 /**
  * Membership uses list contains, so it relies on the model types' equals; an option whose item is
- * none of these types is never selected.
+ * none of the types in filterOptionsFields is never selected.
  */
 fun NFLADSearchMomentNFTsFilterOptions.isSelected(option: CollectionFilterOption): Boolean {
-    return when (val item = option.item) {
-        is NFLADMomentNFTSortType -> this.sortTypes.contains(item)
-        is NFLADTeam -> this.teams.contains(item)
-        is NFLADEditionTier -> this.tiers.contains(item)
-        is NFLADSet -> this.sets.contains(item)
-        is NFLADSeries -> this.series?.contains(item) == true
-        is NFLADPlayType -> this.playTypes?.contains(item) == true
-        is NFLADPlayerPosition -> this.playerPositions?.contains(item) == true
-        is NFLADBadgeSlug -> this.badgeSlugs?.contains(item) == true
-        is NFLADPlayer -> this.players.contains(item)
-        else -> false
-    }
+    return fieldFor(option)?.contains(this, option.item) == true
 }
 
 /**
@@ -232,18 +303,7 @@
  * only for unselected items.
  */
 fun NFLADSearchMomentNFTsFilterOptions.select(option: CollectionFilterOption): NFLADSearchMomentNFTsFilterOptions {
-    return when (val item = option.item) {
-        is NFLADMomentNFTSortType -> copy(sortTypes = listOf(item))
-        is NFLADTeam -> copy(teams = teams + item)
-        is NFLADEditionTier -> copy(tiers = tiers + item)
-        is NFLADSet -> copy(sets = sets + item)
-        is NFLADSeries -> copy(series = (series ?: listOf()) + item)
-        is NFLADPlayType -> copy(playTypes = (playTypes ?: listOf()) + item)
-        is NFLADPlayerPosition -> copy(playerPositions = (playerPositions ?: listOf()) + item)
-        is NFLADBadgeSlug -> copy(badgeSlugs = (badgeSlugs ?: listOf()) + item)
-        is NFLADPlayer -> copy(players = players + item)
-        else -> this
-    }
+    return fieldFor(option)?.add(this, option.item) ?: this
 }
 
 /**
@@ -251,16 +311,22 @@
  * only sort type leaves sortTypes empty.
  */
 fun NFLADSearchMomentNFTsFilterOptions.deselect(option: CollectionFilterOption): NFLADSearchMomentNFTsFilterOptions {
-    return when (val item = option.item) {
-        is NFLADMomentNFTSortType -> copy(sortTypes = sortTypes.filter { it != item })
-        is NFLADTeam -> copy(teams = teams.filter { it != item })
-        is NFLADEditionTier -> copy(tiers = tiers.filter { it != item })
-        is NFLADSet -> copy(sets = sets.filter { it != item })
-        is NFLADSeries -> copy(series = series?.filter { it != item })
-        is NFLADPlayType -> copy(playTypes = playTypes?.filter { it != item })
-        is NFLADPlayerPosition -> copy(playerPositions = playerPositions?.filter { it != item })
-        is NFLADBadgeSlug -> copy(badgeSlugs = badgeSlugs?.filter { it != item })
-        is NFLADPlayer -> copy(players = players.filter { it != item })
-        else -> this
-    }
-}
+    return fieldFor(option)?.remove(this, option.item) ?: this
+}
+
+/**
+ * Empties the list of the given section and leaves the others alone. A null list stays null, and
+ * clearing a Sort section leaves sortTypes empty.
+ */
+fun NFLADSearchMomentNFTsFilterOptions.clearSection(section: CollectionFilterSection): NFLADSearchMomentNFTsFilterOptions {
+    return fieldFor(section)?.clear(this) ?: this
+}
+
+/**
+ * Empties every section except Sort, so the chosen order survives a reset of the filters.
+ */
+fun NFLADSearchMomentNFTsFilterOptions.clearFilters(): NFLADSearchMomentNFTsFilterOptions {
+    return filterOptionsFields
+        .filter { it.type != CollectionFilterType.Sort }
+        .fold(this) { options, field -> field.clear(options) }
+}
